The fill bar fails badly on bad input. If the view has no drawable, or one that is not a bitmap, drawing dies with a bare NullPointerException or ClassCastException. Nothing says which bar or what was found, and a wrong middle resource fails the same way. Bad numbers are also handled unevenly. A negative total is reset only after progress was clamped against it, so the bar draws nothing. The middle value is never clamped. Misconfiguration should fail with a message naming the view and what was found, and out-of-range values should be handled consistently.

onDraw starts by tidying the stored numbers. It raises a negative progress to 0, lowers progress to total if it is larger, and only then replaces a negative total with 100. After that it returns early when there is no background, the view has no size, or total is 0. Otherwise it draws the background, then the optional middle bitmap, then the view's own drawable, each cropped to value/total of its width.

The order of that tidying is the first weakness. Take total -5 and progress 3. Progress is greater than total, so it becomes -5. Then total becomes 100. The source crop for a 300-pixel bitmap is 300 * -5 / 100 = -15 wide, a rectangle with right < left, so nothing is drawn. The fallback to 100 is plainly meant to give a usable bar, but the clamp has already run against the bad total. Checking total first fixes this. Progress 3 is then clamped against 100 and stays 3, and the crop is 9 pixels. For valid input the order makes no difference. With total ≥ 0 the negative-total branch never fires, so every current call that passes a sensible total behaves exactly as before.

midValue is never clamped at all. With total 100 and midValue 150, the middle source crop of a 300-pixel bitmap is 450 wide, past the edge of the bitmap, and the destination is stretched to match. A negative midValue gives an inverted rectangle again. The progress value gets bounds and the middle value gets none, which is inconsistent. The middle value from the four-argument set is probably derived from bonus arithmetic that can exceed the total. I clamp it to [0, total] the same way, so 150 of 100 draws the full width, 300 pixels. A caller would notice this as a visible difference, and it belongs in the description of the change.

I put the bounds check in a small static clamp(value, total) helper so progress and midValue use literally the same rule. The alternative the setters suggest is to reject bad values in set(). But callers routinely pass progress larger than total, for example slot counts against a maximum, and rely on onDraw to cap them. Throwing there would break working screens. The class comment also states that the setters only store and invalidate, so validation stays in onDraw.

The second weakness is the drawable handling. The main drawable is cast with (BitmapDrawable)this.getDrawable() and used at once. No src in the layout means a NullPointerException inside the draw pass. A shape or nine-patch means a ClassCastException. A BitmapDrawable without a bitmap means another NullPointerException at getBitmap().getWidth(). None of these says which of the many bars on a screen is wrong. The middle drawable has the same cast on whatever loadDrawableById returns, so a resource id pointing at a non-bitmap fails in the same opaque way.

I want one place that turns "give me a usable bitmap drawable" into either a BitmapDrawable or an IllegalStateException with a precise message. requireBitmap(Object, String role) does that. A null drawable gives "… has no drawable; a BitmapDrawable is required". The wrong type gives "… needs a BitmapDrawable as its drawable but found " plus the class name. A missing bitmap gives "… has a drawable without a bitmap". The parameter is Object rather than Drawable, so the middle path can pass the loader's result without assuming its declared type beyond what the existing cast already implied.

The view is named by describe(). With no id it returns "ProgressBar (no id)". Otherwise it tries getResources().getResourceEntryName(id) to give "ProgressBar @id/name". If the id has no entry, for example one generated at runtime, getResourceEntryName throws Resources.NotFoundException, and I fall back to the hex id. That needs the Resources import. NO_ID is inherited from View, so it needs no import. A bar without an id and without a drawable would therefore fail with "ProgressBar (no id) has no drawable; a BitmapDrawable is required" instead of a NullPointerException with no message.

For the middle layer I keep one existing behaviour on purpose. When loadDrawableById returns null, the layer is silently skipped, as it is today. That is the existing contract for a resource that cannot be loaded, and a bar without its middle layer is still usable. Only something that loads as the wrong kind of drawable, or as a BitmapDrawable with no bitmap, is now reported. The role string includes the resource id in hex, so the message points at the exact resource. midResId of -1 or 0 still disables the layer, because the midResId > 0 test stays.

The early return for a missing background or zero size stays in front of all of this. A bar that is not laid out yet, or has no background, still returns quietly, and the drawable checks only run when the bar would actually draw. The comment about a zero total stopping before the divisions stays true. A zero total still returns there, and clamp(progress, 0) has already made progress 0.

Some comments need mending. The header says onDraw clamps progress and total. It now also clamps the middle value, and it should say how a missing or non-bitmap drawable fails. The comment above the main cast describes a bare cast and becomes the requirement stated with its failure mode. I also document on set(int cur, int total) that a negative total is drawn as 100 and that values are clamped, since that is where callers look.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException. Anything that crashed before still crashes, now with a readable message. I know of nothing that catches those exceptions around drawing, but that still has to be checked.

A test should pin down several things. Progress 3 with total -5 draws a 3% crop of a 100 total. midValue above total gives a crop equal to the bitmap width, and a negative midValue gives zero width. A bar without a drawable, or with a ColorDrawable, throws IllegalStateException whose message contains the view description and, for the wrong type, the class name. A middle resource that loads as null is still skipped without error. Ordinary calls such as set(50, 100) produce the same rectangles as now.

@@ -2,11 +2,14 @@
  * ImageView that draws a horizontal fill bar. The background is drawn whole. An optional middle
  * bitmap and then the view's own drawable are each cropped to value/total of their width and drawn
  * horizontally centred at the top. The set methods only store values and invalidate, and onDraw
- * clamps progress and total before drawing.
+ * corrects total first and then clamps progress and the middle value to [0, total] before drawing.
+ * A missing or non-bitmap drawable fails with an IllegalStateException that names the view and
+ * what was found instead.
  */
 package com.branelia.kingdoms.BD.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,12 +45,12 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if(progress < 0)
-			progress = 0;
-		if(progress > total)
-			progress = total;
+		// The total is corrected first, so progress and the middle value are clamped against the
+		// total that is actually used for drawing.
 		if(total < 0)
 			total = 100;
+		progress = clamp(progress, total);
+		midValue = clamp(midValue, total);
 		// A zero total stops drawing here, before the divisions by total below.
 		if(getBackground() == null || getWidth() == 0 
 				|| getHeight() == 0 || total == 0)
@@ -58,8 +61,11 @@
 		// The middle layer is drawn first, so the progress bitmap paints over it. The default
 		// midResId of -1 disables it, and its drawable is loaded again on each draw.
 		if(midResId > 0) {
-			d = (BitmapDrawable) GameContext.getInstance().loadDrawableById(midResId);
-			if(d != null) {
+			Object loaded = GameContext.getInstance().loadDrawableById(midResId);
+			// A resource that loads as nothing is skipped as before; one that loads as anything
+			// other than a usable bitmap is reported.
+			if(loaded != null) {
+				d = requireBitmap(loaded, "middle drawable 0x" + Integer.toHexString(midResId));
 				midLeft = (getWidth() - d.getIntrinsicWidth()) / 2;
 				// Example: a 300-pixel bitmap with midValue 25 and total 100 gives a 75-pixel
 				// source crop. The destination uses the intrinsic width, so density scaling is
@@ -72,9 +78,9 @@
 			}
 		}
 		
-		// The view's drawable must be set and must be a BitmapDrawable for this cast and the calls
-		// that follow.
-		BitmapDrawable b = (BitmapDrawable)this.getDrawable();
+		// The view's drawable must be set, must be a BitmapDrawable and must hold a bitmap;
+		// anything else fails with a message naming this view.
+		BitmapDrawable b = requireBitmap(this.getDrawable(), "drawable");
 		progressLeft = (getWidth() - b.getIntrinsicWidth()) / 2;
 		progressSrc.set(0, 0, b.getBitmap().getWidth() * progress / total,
                 b.getBitmap().getHeight());
@@ -83,11 +89,51 @@
 		canvas.drawBitmap(b.getBitmap(), progressSrc, progressDst, null);
 	}
 
+	/**
+	 * Returns the drawable as a BitmapDrawable with a bitmap, or fails with a message naming this
+	 * view, the role of the drawable and what was found instead.
+	 */
+	private BitmapDrawable requireBitmap(Object drawable, String role) {
+		if(drawable == null)
+			throw new IllegalStateException(describe() + " has no " + role
+					+ "; a BitmapDrawable is required");
+		if(!(drawable instanceof BitmapDrawable))
+			throw new IllegalStateException(describe() + " needs a BitmapDrawable as its " + role
+					+ " but found " + drawable.getClass().getName());
+		BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+		if(bitmapDrawable.getBitmap() == null)
+			throw new IllegalStateException(describe() + " has a " + role
+					+ " without a bitmap");
+		return bitmapDrawable;
+	}
+
+	private String describe() {
+		int id = getId();
+		if(id == NO_ID)
+			return "ProgressBar (no id)";
+		try {
+			return "ProgressBar @id/" + getResources().getResourceEntryName(id);
+		} catch(Resources.NotFoundException e) {
+			return "ProgressBar 0x" + Integer.toHexString(id);
+		}
+	}
+
+	private static int clamp(int value, int total) {
+		if(value < 0)
+			return 0;
+		if(value > total)
+			return total;
+		return value;
+	}
+
 	public void set(int cur) {
 		this.progress = cur;
 		invalidate();
 	}
 
+	/**
+	 * A negative total is drawn as 100, and progress is clamped to [0, total] when drawing.
+	 */
 	public void set(int cur, int total) {
 		this.progress = cur;
 		this.total = total;
